When the order screen's view is rebuilt, for example after a rotation, the headers always go back to the first status tab, even if the user had picked another. The selection is lost, and sometimes the highlighted header can disagree with the tab the fragment still considers selected. The chosen tab should survive a rebuild, with its header highlighted and its orders requested. A first opening should still start on the first tab.

The net field holds the selected tab, 0 to 3, and goes out as the status parameter. It starts at 0, and onCreate does nothing beyond calling super, so a fragment instance recreated by the system always begins at 0 again. onCreateView makes the same assumption more firmly: it calls alltrue, clears the other three headers and requests status 0, without looking at net at all. Its comment says this matches the starting value of net, which is guaranteed to be the current value only the first time a view is built for a given instance.

There are two distinct cases. If the whole instance is recreated, say on rotation while the tab with index 2 is selected, the new object has net at 0 and the user lands on the first tab. If only the view is destroyed and the instance lives on, net is still 2, yet onCreateView highlights the first header and asks for status 0. By the comment on the field, replies for any status other than the selected one are dropped, so that request is wasted and the highlight is wrong. I know that this fragment is created with its no-argument constructor and added to a list of fragments, so it is probably a page in a pager, where the second case can easily occur.

I want net to be the single source of truth. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle. I read it in onCreate and not in onCreateView because onCreate runs once per instance: when only the view is rebuilt, the live field is already right, and an older bundle must not overwrite it. Resetting net to 0 in onCreateView would make the header and the request agree, but it would throw away the user's choice, which is the thing worth keeping. Passing the tab through arguments fits no better, since the selection changes while the fragment is in use.

In onCreateView I clear all four headers first and then highlight the one that net names, so exactly one ends up selected whatever the layout's defaults are. With net at 2, the present lines call alltrue and net(0); the new ones call fukuantrue and net(2). On a first opening there is no bundle, net stays 0, the last branch calls alltrue and status 0 is requested, just as today. A bundle without the key also yields 0. Saving touches only an int, so it is safe even if no view exists at that moment.

The constructor and the public methods keep their signatures, so the code that creates the fragment needs no change. A test should select the tab with index 2, recreate the activity, and check that only view_fukuan is visible among the four indicators and that the request carries status 2. A second should destroy and rebuild just the view and expect the same, and a third should pin the fresh start on index 0.

@@ -66,10 +66,25 @@
      * status are dropped when they reach the UI thread.
      */
     int net = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "tijian_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view of a living fragment keeps the
+        // current value of net.
+        if (savedInstanceState != null) {
+            net = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, net);
     }
 
     @Override
@@ -124,13 +139,23 @@
             }
         });
 
-        // Initial state matches net's starting value of 0: the All tab is highlighted, the other
-        // three are cleared, and status 0 is requested.
-        alltrue();
+        // The headers follow net, which is 0 on a first opening and the user's last choice when the
+        // view is rebuilt: all four are cleared, the selected one is highlighted, and its status is
+        // requested.
+        allfalse();
         alreadyfalse();
         fukuanfalse();
         pingjiafalse();
-        net(0);
+        if (net == 1) {
+            alreadytrue();
+        } else if (net == 2) {
+            fukuantrue();
+        } else if (net == 3) {
+            pingjiatrue();
+        } else {
+            alltrue();
+        }
+        net(net);
         return view;
     }
 
